A work's vote and view counts are accepted as they come, even when the number cannot be a count. If a negative value ends up in either one, `getVotes` and `getViews` hand it on and the user reads something like "-1" votes. `setVotes` also takes any int, so adding one to the largest possible count leaves a huge negative total.

Neither count should ever read as less than zero. An attempt to set a negative vote count should leave the current count as it is, without an exception. Valid counts and the parcel layout must stay unchanged.

Both counts are plain ints with no notion of what a count may be. `setVotes` assigns its argument straight to the field, and `getVotes` and `getViews` return their fields untouched. Nothing between the source of the number and its reader asks whether it is below zero. List screens turn both values into text with `String.valueOf`, so a negative number goes to the user exactly as stored.

There are two ways for a bad number to arise. One is the incoming data: the class has an empty constructor and no setter for `views`, so the fields are probably filled by a JSON mapper that writes them directly. The other is arithmetic: the voting code calls `setVotes(work.getVotes() + 1)`, and int addition wraps silently at the top of the range. The second case is remote for a real vote total, but the setter is the natural place to stop it, and it costs nothing extra once negative arguments are handled.

Because a mapper probably bypasses any setter, checking on the way in cannot be enough. The reading side has to hold the rule, so `getVotes` and `getViews` both pass their field through one small private helper that returns the larger of the value and zero. One helper keeps the two counts from drifting apart and gives the reason for the rule a single home. I leave `getStatus` alone although it is also an int, since a status is a code and a negative one may well mean something.

For the setter I consider three reactions to a negative argument. Throwing would turn a cosmetic fault into a crash in the middle of a tap on the vote button, and the accessors here do not throw. Storing zero looks harmless, but in the wrap-around case it would drop the largest possible total to nothing. Ignoring the argument and keeping the current count is right for both a nonsense value and a wrapped one, so `setVotes` returns early when `_votes` is below zero. Zero itself is a valid count and is still stored.

Take a work whose `votes` field holds -1. Today `getVotes` returns -1, and after the user votes the caller stores -1 + 1, so the total reads 0 although a vote has just been cast. With the new lines `getVotes` returns 0, the caller passes 1, and the total reads 1. Now take 2147483647: today adding one passes -2147483648 and the field takes it. With the new lines that argument is ignored and the count stays at 2147483647. An ordinary 12 becomes 13 both ways.

The parcel constructor reads `votes` and `views` as raw ints, and I keep it that way. Correcting them there would add a second place for the rule without changing what any reader gets, because the getters apply it to a copy rebuilt from a parcel just as they do to the first instance. The order and types of the reads stay the same too. A short comment there says that the raw copy is deliberate, so nobody later takes it for an oversight.

The comments need care as well. The one on `setVotes` says the count is set directly, which stops being true, so it has to describe the ignored case while keeping its warning that `have_votes` must be updated separately. The class comment says callers can update `votes` after an instance is built; that still holds, and I add what happens to negative counts next to it.

Tests should pin down that `setVotes(5)` followed by `setVotes(-1)` still reads 5, that `setVotes(0)` reads 0, and that a count at `Integer.MAX_VALUE` survives one more increment. For the getters, a parcel written by hand with negative numbers in the `votes` and `views` positions gives an instance that should report 0 for both. The same parcel with positive numbers should return them exactly.

@@ -4,7 +4,8 @@
  * a Parcelable. writeToParcel and the Parcel constructor reached through CREATOR walk the same
  * field sequence, nesting WorkUser, WorkPath, MatchAction and Song parcels and a typed Achievement
  * list. Only votes and have_votes have setters, so these two are the only fields callers can
- * update on an instance after it is built.
+ * update on an instance after it is built. votes and views are counts: whatever number arrives,
+ * their getters never report less than zero, and setVotes ignores a negative argument.
  */
 package com.gallaren.model.bean;
 
@@ -69,19 +70,30 @@
     }
 
     /**
-     * Sets the vote count directly; nothing here ties it to have_votes, so callers must update
-     * both.
+     * Sets the vote count; nothing here ties it to have_votes, so callers must update both.
+     * A negative number is not a vote count, so it is ignored and the current count stays. This
+     * also covers adding one to Integer.MAX_VALUE, which wraps round to a negative int: the count
+     * then stays at its maximum.
      */
     public void setVotes(int _votes) {
+        if (_votes < 0) {
+            return;
+        }
         this.votes = _votes;
     }
 
+    /**
+     * Returns the vote count, or 0 if the stored number is negative.
+     */
     public int getVotes() {
-        return votes;
-    }
-
+        return countOrZero(votes);
+    }
+
+    /**
+     * Returns the view count, or 0 if the stored number is negative.
+     */
     public int getViews() {
-        return views;
+        return countOrZero(views);
     }
 
     public int getStatus() {
@@ -127,6 +139,14 @@
 
     public void setHave_votes(boolean have_votes) {
         this.have_votes = have_votes;
+    }
+
+    /**
+     * Reads a stored number as a count. The fields can be filled without passing a setter, so the
+     * check has to sit on the reading side.
+     */
+    private static int countOrZero(int stored) {
+        return Math.max(stored, 0);
     }
 
     /**
@@ -150,6 +170,8 @@
         cover = in.readParcelable(WorkPath.class.getClassLoader());
         file = in.readParcelable(WorkPath.class.getClassLoader());
         competition = in.readParcelable(MatchAction.class.getClassLoader());
+        // Both counts are copied as written, even when negative; getVotes and getViews correct
+        // them when they are read.
         votes = in.readInt();
         views = in.readInt();
         status = in.readInt();
